When the rider of a DaGouJiao cannot steer it, nothing says why. The controlling-passenger lookup returns null for four different causes: the dragon beam charging, the wither ritual lock, a rider who is not a player, and a player who is not the owner. Anyone debugging "my mount won't move" has to guess which one applies. Callers such as debug overlays or log lines need a way to ask for the specific reason, without any change to steering itself.

Today `getControllingPassenger` folds every refusal into one `null`. It first checks `DaGouJiaoDragonBeam.isCharging(entity) || WitherUsurpRitual.isRitualLocked(entity)`. It then requires the first passenger to be a `Player`, and finally requires `entity.isOwnedBy(player)`. `canBeControlledByRider`, `getRiddenInput` and `updateRiddenRotation` only see that `null`. The ride controller and the sonic charge skill only ever see the same boolean or null too. So an owner riding during a beam charge and a stranger riding an idle dragon look exactly alike to anything that wants to report the state. That is the diagnostic gap.

I want a public enum of reasons and a query that returns which check refused control, with `NONE` meaning the owner steers. The checks must run in exactly the order the current method uses. `getControllingPassenger` is then rebuilt on top of that query, so the reason and the actual behaviour cannot drift apart. I prefer this to a parallel "explain" method that copies the conditions, because a copy would silently disagree once someone edits one of them. I also prefer it to writing log lines from inside `getControllingPassenger`. That method runs every tick from the ride controller, so logging there would flood the output, and the file has no logger today. A reason value lets the caller decide when and how to log.

Behaviour has to stay identical. The original `||` short-circuits, so when the beam is charging, `isRitualLocked` is never called. I keep two separate early returns in the same order, so that still holds, and both being true reports `BEAM_CHARGING`. When the reason is `NONE`, the first passenger is known to be a `Player`, so `getControllingPassenger` can cast `entity.getFirstPassenger()` directly. That is a second call to `getFirstPassenger` in the same tick with nothing in between, so it returns the same passenger. `getRiddenSpeed` stays independent of all of this.

Two examples. An owner riding while the beam charges: the current code returns null, and the new code returns null too, while `getControlBlock` reports `BEAM_CHARGING`. A player who does not own the entity riding it while neither lock holds: the current code returns null after the ownership test. The new code returns null as well, and the reason is `NOT_OWNER`. With no passenger at all, `getFirstPassenger` gives null, which fails the `instanceof`, so the reason is `NO_PLAYER_PASSENGER` and the result is still null.

The header comment currently says every method except `getRiddenSpeed` goes through `getControllingPassenger`. That becomes false, since the new query is the base the others stand on, so the comment needs updating. Tests should pin down each of the five reasons, the precedence when beam and ritual are both active, and that `getControllingPassenger` returns the rider exactly when the reason is `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the rider of a DaGouJiaoEntity steers it, and turns that rider's input into
- * movement and facing. Every other method except getRiddenSpeed goes through
- * getControllingPassenger. Steering is therefore off while the dragon beam is charging or the
- * wither ritual lock holds, and it only counts when the first passenger is a player who owns the
- * entity.
+ * movement and facing. Every other method except getRiddenSpeed and getControlBlock goes through
+ * getControllingPassenger, which itself defers to getControlBlock. Steering is therefore off while
+ * the dragon beam is charging or the wither ritual lock holds, and it only counts when the first
+ * passenger is a player who owns the entity. getControlBlock names which of these checks refused
+ * control, for debug output.
  */
 package com.dordevan.dagoujiao.entity.control;
 
@@ -27,14 +28,39 @@
      * and rotation methods below fall back or do nothing.
      */
     public static LivingEntity getControllingPassenger(DaGouJiaoEntity entity) {
-        if (DaGouJiaoDragonBeam.isCharging(entity) || WitherUsurpRitual.isRitualLocked(entity)) {
+        if (getControlBlock(entity) != ControlBlock.NONE) {
             return null;
+        }
+        return (Player) entity.getFirstPassenger();
+    }
+
+    /**
+     * Why the rider currently does or does not steer; NONE means the owning player is in control.
+     */
+    public enum ControlBlock {
+        NONE,
+        BEAM_CHARGING,
+        RITUAL_LOCKED,
+        NO_PLAYER_PASSENGER,
+        NOT_OWNER
+    }
+
+    /**
+     * Reports the first check that refuses rider control, in the same order getControllingPassenger
+     * applies them, so a charging beam can be told apart from a non-owner rider when debugging.
+     */
+    public static ControlBlock getControlBlock(DaGouJiaoEntity entity) {
+        if (DaGouJiaoDragonBeam.isCharging(entity)) {
+            return ControlBlock.BEAM_CHARGING;
+        }
+        if (WitherUsurpRitual.isRitualLocked(entity)) {
+            return ControlBlock.RITUAL_LOCKED;
         }
         Entity first = entity.getFirstPassenger();
         if (!(first instanceof Player player)) {
-            return null;
+            return ControlBlock.NO_PLAYER_PASSENGER;
         }
-        return entity.isOwnedBy(player) ? player : null;
+        return entity.isOwnedBy(player) ? ControlBlock.NONE : ControlBlock.NOT_OWNER;
     }
 
     public static boolean canBeControlledByRider(DaGouJiaoEntity entity) {
